The emptiness check on the location point bean is far longer than what it does. It answers one question, whether all sixteen latitude and longitude values are null, but it does so through sixteen near-identical guarded blocks that thread a mutable flag and then invert it on return. Adding or renaming a coordinate means copying another block and keeping the flag logic right. I want the check stated as the single condition it really is. It must give the same answer, read the values in the same order and stop at the first non-null one, exactly as today.

isEmpty today declares atLeastOneFieldNonEmpty as false. It then runs sixteen blocks in declaration order, from getLatitude through getLongitude1000000. Each block is guarded by if(!atLeastOneFieldNonEmpty), calls one getter, and sets the flag to true when that getter returns non-null. At the end it returns !atLeastOneFieldNonEmpty. The guard is what keeps the later getters from running once a value has been found. So the method is a hand-written short-circuit conjunction: the bean is empty exactly when every getter returns null. The two-level nesting, the flag and the final negation all exist only to rebuild what the && operator already does.

The cost is in reading and upkeep, not behaviour. Each coordinate takes five lines, so the method runs to roughly ninety lines. The field comment near the declarations already warns that isEmpty is one of the places that must be edited whenever a field is added or removed. Every such edit means copying another flag block and making sure its guard still reads the same flag.

I plan to write the body as one return of sixteen getter == null tests joined by &&, in the same declaration order. The layout follows the equals method at the bottom of the class, which already chains sixteen comparisons with && on continuation lines. The new body should read like its neighbour.

I considered and rejected gathering the sixteen getter results into an array and looping over it. That would call every getter before testing any of them. In standalone mode every getter logs a FINER line. In wrapper mode every getter calls into the stub. An eager array would change how many of those calls happen. The method Javadoc also promises that once one non-null value is found the remaining getters are not called, and a loop over precomputed values would break that. The && chain keeps the promise because Java evaluates its operands left to right and stops at the first false.

Nothing a caller can observe changes. The method still goes through the getters rather than the fields, so in wrapper mode it still checks the stub's values, as the Javadoc says. It still tests only for null, so a stored 0 or 0.0 counts as present. The getters run in the same order and stop at the same point, so the FINER log output for a standalone bean is the same line for line. The signature and return type stay, so callers of isEmpty need nothing.

Take a bean where only longitude10 is set, to 0. Today the first five blocks each call a getter, get null and leave the flag false. The sixth calls getLongitude10, gets 0, and sets the flag to true. The last ten guards are false, so their getters never run, and the method returns !true, which is false. Under the new condition, getLatitude through getLatitude10 each compare equal to null. getLongitude10() == null is false, the chain stops there without touching the ten later getters, and the result is false. Six getter calls in both cases. For a freshly built bean every getter returns null. The old code walks all sixteen blocks and returns !false, true. The new chain evaluates all sixteen comparisons as true and returns true.

The three comments inside the old body need care. Two describe the flag and go away with it, though the longitude10 example survives in reworded form. The other says only null is tested, so a latitude of 0.0 already makes the bean non-empty. That one is still true, and I keep it above the return together with a short note that && stops at the first non-null value. The method Javadoc, which speaks of all sixteen values being null and the remaining getters being skipped, stays accurate as written.

A test should pin down the three cases above. A new bean is empty. A bean with only a zero in a late field, such as longitude10 or longitude1000000, is not empty. A wrapper around a stub holding one value reports non-empty even though its own fields are null. To check short-circuiting directly, a subclass of the stub can count getter calls. With latitude set, only getLatitude should be called.

@@ -490,93 +490,26 @@
      */
     public boolean isEmpty()
     {
-        // The flag starts false, and each block below is skipped once an earlier value has set it.
-        boolean atLeastOneFieldNonEmpty = false;
-        if(!atLeastOneFieldNonEmpty) {
-            // Only null is tested, so a latitude of 0.0 already makes the bean non-empty.
-            if(getLatitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLongitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLatitude1() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLongitude1() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLatitude10() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLongitude10() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLatitude100() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLongitude100() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLatitude1000() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLongitude1000() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLatitude10000() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLongitude10000() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLatitude100000() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLongitude100000() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLatitude1000000() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(!atLeastOneFieldNonEmpty) {
-            if(getLongitude1000000() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        // The flag is inverted on return. For example, with only longitude10 set to 0, the sixth
-        // check sets the flag, the remaining ten getters are skipped, and the method returns
-        // false.
-        return !atLeastOneFieldNonEmpty;
+        // && stops at the first non-null value, so the getters run in declaration order and the
+        // later ones are skipped. Only null is tested, so a latitude of 0.0 already makes the bean
+        // non-empty. For example, with only longitude10 set to 0, the sixth test is false, the
+        // remaining ten getters are skipped, and the method returns false.
+        return getLatitude() == null
+            && getLongitude() == null
+            && getLatitude1() == null
+            && getLongitude1() == null
+            && getLatitude10() == null
+            && getLongitude10() == null
+            && getLatitude100() == null
+            && getLongitude100() == null
+            && getLatitude1000() == null
+            && getLongitude1000() == null
+            && getLatitude10000() == null
+            && getLongitude10000() == null
+            && getLatitude100000() == null
+            && getLongitude100000() == null
+            && getLatitude1000000() == null
+            && getLongitude1000000() == null;
     }
 
     public LocationPointStructStub getStub()
